On the face registration screen, starting a retake and then backing out of the camera leaves the earlier photo on screen, but that photo is no longer the one the register button would send. Separately, when the screen is recreated, for example on rotation, the photo is not shown again and the register button loses its state. Please keep the last good photo usable in both situations: an abandoned retake should return to it, and a recreated screen should show it with the register button as available as it was. Otherwise people must photograph themselves again for no reason.

The trouble starts in takePhoto. It points mOutFile at a brand new timestamped path before the camera has produced anything, and the field's own comment says mOutFile is also the file the register request uploads. From the moment the camera is asked for, the activity has forgotten the photo it was holding, even though that photo is still drawn in mIvFace.

If the camera comes back with a usable file, that is harmless. The condition in onActivityResult asks for RESULT_OK, a non-null mOutFile, an existing file and a length above zero, and a good retake passes all four. If the user backs out, the condition fails and nothing happens at all: the buttons stay as they were, which is intended, but mOutFile keeps naming a file that was probably never written. The picture on screen and the file behind the register button now disagree.

A concrete case: the first capture is 20240101120000000.jpg, it is processed and shown, and both buttons are enabled. The user starts a retake, so mOutFile becomes 20240101120100000.jpg, then presses back. Today the register button is still enabled, the first face is still visible, and the upload would be built from the 120100000 file, which most likely does not exist. With the change, mOutFile goes back to 20240101120000000.jpg when the cancelled result arrives, so what is sent is what is seen.

Recreation has a related gap. onSaveInstanceState stores only the capture path, and onCreate turns that path back into mOutFile and does nothing more. The image view therefore starts empty, and because a view does not save its enabled flag, the buttons fall back to whatever the layout declares. The activity knows where the photo is but neither shows it nor remembers whether it could be registered.

Both gaps come from the same missing knowledge: which file is the last good photo, as opposed to the file the camera has been told to write. So I add mPreviousFile, the photo to fall back to while a capture is outstanding, and mPhotoReady, which says whether mOutFile has been processed and handed to the image loader. takePhoto copies mOutFile into mPreviousFile only when mPhotoReady is true, then clears the flag and goes on to assign the new path as before.

The obvious alternative is to leave mOutFile alone until the capture succeeds and keep the camera's target in a separate pending field. I prefer not to, because the saved out_file entry decides in onCreate whether the camera opens by itself. If a first capture were cancelled, mOutFile would stay null under that scheme, and the next recreation would launch the camera again, which it does not do now. Keeping mOutFile as the camera target preserves that decision and the meaning of the saved key.

I also considered testing the file for existence instead of carrying a flag. That is not enough during recreation: the camera may already have written its output when the new activity runs onCreate, with the result still to be delivered. Showing that file at that point would display it before it has been rotated and scaled, and the loader may well remember the unrotated version. For a new capture, mPhotoReady becomes true only in the runnable posted to the UI thread, just before the buttons are enabled, so an unprocessed capture is never mistaken for a finished one.

The flag also covers a double tap on the take-photo button. The first tap saves the good photo and clears mPhotoReady; a second tap before the camera appears finds the flag false and leaves mPreviousFile untouched. Without it, the second call would overwrite the good photo with a path that has nothing behind it.

In onActivityResult, an accepted capture clears mPreviousFile, since the new photo replaces it. A failed one moves mPreviousFile back into mOutFile and sets mPhotoReady, because the earlier photo had already been processed. When there is no earlier photo, as with a cancelled first capture, nothing changes and mOutFile keeps the path it has today. I do not touch the buttons on that route: if register was disabled for the earlier photo, backing out of a retake must not enable it.

For saving, out_file stays as it is and three entries join it: the previous path when there is one, the ready flag, and whether the register button is enabled. I read the last of these straight from the button rather than mirroring it in a field, because enableBtn already sets it there. State that lacks the new entries gives false for both flags and no previous path, so nothing is shown and the buttons are left alone, which is the present behaviour.

On restore, a small method picks the file to show: mOutFile when it is ready, otherwise mPreviousFile. With the example above, rotating after the first photo saves ready as true and register as true; today the new screen is blank, and afterwards it shows 20240101120000000.jpg with both buttons enabled. If the activity is recreated while the retake camera is open, ready is false and the previous path is the 120000000 file, so that one is shown, and the result that follows either replaces it or falls back to it.

Restoring always enables take-photo when a photo is shown, but takes register from the saved state. That matters if the screen is recreated while both buttons are disabled for a pending request: the new screen then offers a retake but not a second registration of the same photo. That is cautious, since the outcome of the first request goes to the old instance, and the alternative could send the same face twice. If recreation happens while a fresh capture is still being processed, there is no ready photo and no previous one, so the screen comes up as it does now.

If the saved file has since disappeared from storage, I skip the preview and leave the buttons at their layout defaults instead of offering to register a missing file. The restore calls the image loader from onCreate on the UI thread, whereas the existing call comes from a background runnable. A loader of this kind probably accepts both, but that should be checked on a device.

Tests should pin down the cancelled retake, both with an earlier photo and without one, by looking at which file a subsequent register uses. They should also recreate the activity after a processed photo, with register enabled and with it disabled, and once more while the camera is open, followed by both a cancelled and a successful result. FaceMainActivity starts this screen with a plain intent and a request code, so nothing changes in how it is launched.

@@ -4,8 +4,10 @@
  * and scales that file on a background thread before showing it. The register button uploads it
  * through FaceApi.RegisterFaceUser, with this activity as the OkHttp Callback. Buttons are
  * disabled while a photo is processed and while a request is pending. A successful registration
- * finishes with RESULT_OK after half a second, and the capture path is saved under out_file and
- * read back in onCreate.
+ * finishes with RESULT_OK after half a second. A retake that yields no photo falls back to the
+ * photo taken before it. The capture path is saved under out_file, together with that earlier
+ * photo and the state of the register button, and onCreate reads them back and shows the last
+ * good photo again.
  */
 package com.nd.facerecognize;
 
@@ -43,12 +45,27 @@
 
 public class FaceRegisterActivity extends FragmentActivity implements View.OnClickListener, Callback {
     public static final int REQ_CODE_AVATAR_CAPTURE = 0;
+    private static final String STATE_OUT_FILE = "out_file";
+    private static final String STATE_PREVIOUS_FILE = "previous_file";
+    private static final String STATE_PHOTO_READY = "photo_ready";
+    private static final String STATE_REGISTER_ENABLED = "register_enabled";
     private ImageView mIvFace;
     /**
-     * Holds the latest capture, which is also the file the register request uploads. It is null
-     * until takePhoto runs or a saved path is restored.
+     * Holds the latest capture, which is also the file the register request uploads. While the
+     * camera is open it names the file the camera writes to; a capture that yields no photo puts
+     * mPreviousFile back here. It is null until takePhoto runs or a saved path is restored.
      */
     private File mOutFile;
+    /**
+     * The last good photo while a retake is under way, so that an abandoned retake can return to
+     * it. It is null when there is nothing to return to.
+     */
+    private File mPreviousFile;
+    /**
+     * True once mOutFile has been rotated, scaled and handed to the image loader. Only touched on
+     * the UI thread.
+     */
+    private boolean mPhotoReady;
     private TextView mTvInfo;
     /**
      * Builds names of 17 digits from year to milliseconds plus .jpg; two captures in the same
@@ -69,8 +86,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing or empty output file means the capture was cancelled or failed, and the
-        // buttons stay as they were.
+        // A missing or empty output file means the capture was cancelled or failed. The photo
+        // before it, if there is one, becomes current again, and the buttons stay as they were.
         if (resultCode == RESULT_OK && this.mOutFile != null && this.mOutFile.exists() && this.mOutFile.length() > 0) {
             final String picPath = this.mOutFile.getAbsolutePath();
             ThreadUtil.runBackground(new Runnable() {
@@ -89,6 +106,7 @@
                     FaceRegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            FaceRegisterActivity.this.mPhotoReady = true;
                             FaceRegisterActivity.this.enableBtn(true, true);
                         }
                     });
@@ -97,6 +115,13 @@
             // The re-enable is posted to the UI thread, which is still busy running this method,
             // so disabling here always happens before it.
             enableBtn(false, false);
+            // The new photo replaces the earlier one for good.
+            this.mPreviousFile = null;
+        } else if (this.mPreviousFile != null) {
+            // The earlier photo is still on screen and was processed when it was taken.
+            this.mOutFile = this.mPreviousFile;
+            this.mPreviousFile = null;
+            this.mPhotoReady = true;
         }
     }
 
@@ -133,8 +158,9 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         // The camera opens automatically only when the app is in the foreground and no capture
         // path was restored.
-        if (savedInstanceState != null && savedInstanceState.getString("out_file") != null) {
-            this.mOutFile = new File(savedInstanceState.getString("out_file"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OUT_FILE) != null) {
+            this.mOutFile = new File(savedInstanceState.getString(STATE_OUT_FILE));
+            restorePhoto(savedInstanceState);
         } else if (!BaseUtil.isBackgroundRunning(getApplicationContext())) {
             takePhoto();
         }
@@ -144,7 +170,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.mOutFile != null) {
-            outState.putString("out_file", this.mOutFile.getAbsolutePath());
+            outState.putString(STATE_OUT_FILE, this.mOutFile.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_READY, this.mPhotoReady);
+            // Views do not save their enabled flag themselves.
+            outState.putBoolean(STATE_REGISTER_ENABLED, findViewById(R.id.btn_register).isEnabled());
+            if (this.mPreviousFile != null) {
+                outState.putString(STATE_PREVIOUS_FILE, this.mPreviousFile.getAbsolutePath());
+            }
         }
     }
 
@@ -201,6 +233,25 @@
         });
     }
 
+    /**
+     * Shows the last good photo again after recreation. Expects mOutFile to be restored already.
+     */
+    void restorePhoto(Bundle state) {
+        String previousPath = state.getString(STATE_PREVIOUS_FILE);
+        if (previousPath != null) {
+            this.mPreviousFile = new File(previousPath);
+        }
+        this.mPhotoReady = state.getBoolean(STATE_PHOTO_READY, false);
+        // A capture that is not ready may still be waiting for its result and has not been
+        // rotated or scaled, so the photo before it is shown instead.
+        File photo = this.mPhotoReady ? this.mOutFile : this.mPreviousFile;
+        if (photo != null && photo.exists()) {
+            ImagesLoader.getInstance(getApplicationContext()).displayImage("file://" + photo.getAbsolutePath(), this.mIvFace);
+            // Take-photo is always offered; register only if it was available before.
+            enableBtn(true, state.getBoolean(STATE_REGISTER_ENABLED, false));
+        }
+    }
+
     void setTipInfo(TipType tt, int s) {
         // Passes the resource id to FaceUtil unchanged, unlike the string overload.
         FaceUtil.setTipInfo(tt, s, this.mTvInfo);
@@ -230,6 +281,12 @@
 
     void takePhoto() {
         Log.i("FaceRegisterActivity", toString());
+        // Only a finished photo is worth returning to; a second tap before the camera opens must
+        // not replace it with a path that was never written.
+        if (this.mPhotoReady) {
+            this.mPreviousFile = this.mOutFile;
+            this.mPhotoReady = false;
+        }
         // Every capture gets a new file; the path is kept in the saved state so it survives
         // recreation while the camera is open.
         this.mOutFile = new File(BaseConstant.APP_IMAGES_DIR, NAME_FORMAT.format(Calendar.getInstance().getTime()));
